If the very first init of a CipherImpl fails because the engine rejects the mode or parameters, the object still holds on to that engine and looks initialised. A failed first init should leave it uninitialised, so later calls never reach a half-configured engine.

On first use, init stores a new CipherCore in the engine field and only then calls init on it with the mode and parameters. If that inner call throws, the exception reaches the caller, but the field already points at an engine that never finished its setup. From then on a non-null engine no longer means that an init has succeeded, and any check elsewhere in the class that treats null as "not initialised" is probably fooled by it.

The cause is only the order of the two steps, so I hold the engine in a local variable, initialise it there, and store it in the field once that call returns. I considered catching the failure and resetting the field to null, but that needs a flag to tell a first init from a later one, and the field would still expose the unfinished engine for a while. Both existing branches create the engine in the same way, so creation can happen once after the parity test. The division in the odd branch still comes before any engine is created, as it does today.

Take a fresh object with callStateB at 1 and parameters that the engine rejects. state is 62, so the even path runs. Today the field is non-null after the exception; with the new order it is still null, and the next init starts with a fresh CipherCore. With accepted parameters both versions end with the engine stored and callStateB at 69. A later init keeps using the stored instance. If that one fails, the field still holds the same engine, in whatever state CipherCore leaves it, exactly as now.

Callers can notice one thing: after a failed first init, methods that read the engine directly meet null instead of an unfinished engine. That seems right to me, since any answer from it would be unreliable. The comments on the field and on init have to say that success is what counts. A test should make the first init throw, check that the object still behaves as uninitialised, then init with valid parameters and check that it works.

@@ -48,7 +48,7 @@
     private static char keyD;
 
     /**
-     * Null until the first init; every later init reuses this same instance.
+     * Null until an init has succeeded; every later init reuses this same instance.
      */
     private CipherCore engine;
 
@@ -119,23 +119,23 @@
     }
 
     /**
-     * Only the first call creates the engine; later calls re-init that same CipherCore with the
-     * new mode and parameters.
+     * The first successful call creates the engine; later calls re-init that same CipherCore with
+     * the new mode and parameters. If the first init fails, no engine is kept.
      */
     @Override
     public void init(boolean mode, CipherParams params) {
         int state = callStateB + 61;
         callStateA = state % 128;
+        CipherCore current = this.engine;
         if (state % 2 != 0) {
-            CipherCore current = this.engine;
             int unused = 32 / 0;
-            if (current == null) {
-                this.engine = new CipherCore();
-            }
-        } else if (this.engine == null) {
-            this.engine = new CipherCore();
-        }
-        this.engine.init(mode, params);
+        }
+        if (current == null) {
+            current = new CipherCore();
+        }
+        // Stored only after init returns, so a failed first init leaves the field null.
+        current.init(mode, params);
+        this.engine = current;
         int next = callStateA + 7;
         callStateB = next % 128;
         if (next % 2 == 0) {
